The pull-to-refresh list can only enter its refreshing state when the user pulls the header down and lets go. When the app starts a load itself, for example on first opening the screen or after a menu action, there is no way to show the header with its spinner, so the user sees no sign that anything is happening. Callers also cannot ask whether a refresh is in progress. The list should let the app show the refreshing state from code, optionally without calling the refresh listener, and report whether it is refreshing, while pull-driven refreshes keep working as today.

Today the only path into the refreshing state is inside onRelease. When the drag ends with mPull above zero and mState equal to RELEASE, the method calls showState(REFRESHING), opens the header with setHeaderShown(getHeaderHeight()) and notifies mOnRefreshListener. mState is private and the IDLE, PULL, RELEASE and REFRESHING constants are private too. Code outside the class therefore cannot open the header, cannot show the spinner and cannot tell whether a refresh is running. The activity that uses this list only sets a listener and later calls onRefreshComplete, so any load it starts on its own stays invisible.

I want one public way to enter the refreshing state and one to query it. The entry method takes a boolean that says whether to call the listener. The app usually already knows it is loading and only wants the visual state, and in that case calling onRefresh would start a second load. Sometimes, though, it does want the same thing a pull does, for instance a "refresh" menu item that reuses the pull handler. The query simply returns whether mState is REFRESHING.

Instead of copying the three steps from onRelease, I move them into a private helper that both paths call. onRelease then calls it with notification on, and the new public method passes its own flag through. The pull path behaves exactly as now: the state becomes REFRESHING, the header is shown at getHeaderHeight(), and the listener is called if one is set. I prefer this to making the state constants public or exposing showState, because the arrow, spinner, text and header offset then stay consistent in every path.

The tricky case is a refresh started from code while the user still has a finger down with the header partly pulled. Say mPull is 30 and the state is PULL. If I only changed the state, the next onDrag would go to super.onDrag because mState is REFRESHING. At release, onRelease would see mPull as 30, find the state is not RELEASE, and run its else branch, which shows IDLE and hides the header, cancelling the refresh the app just started. So the helper also resets mPull to 0. With that, the release takes the early branch into super.onRelease, and the header stays open with its spinner.

If the list is already refreshing, the public method does nothing. This keeps a second call from firing the listener again while a load is running, which matches onDrag: it already ignores pulls during REFRESHING. onRefreshComplete stays unchanged and remains the single way out. It stamps the last-updated time, sets mPull to 0, shows IDLE and hides the header, whether the refresh came from a pull or from code. So a load started from code also gets its time noted, and that is what I want.

One thing I still have to check is calling this before the first layout pass, for example straight from onCreate. getHeaderHeight() probably depends on the header having been measured, and it may return 0 that early, which would set the state and text but leave the header closed. If so, callers should post the call, or the helper needs to defer setHeaderShown until layout. I will verify that in the parent class before relying on the onCreate case.

Two examples. Today, a list whose owner starts a load in onCreate shows no header, and its hidden text still reads the pull prompt. With the new method called with notification off, mState becomes REFRESHING, the arrow turns invisible, the spinner shows, the text reads the refreshing string, the header opens to getHeaderHeight(), and the listener is not called. The query returns true until onRefreshComplete returns the list to IDLE with the header hidden. A pull past mThreshold followed by release gives the same state as before, and the listener is called exactly once.

Tests should cover these points. Calling the method with the flag off must not invoke the listener, and with it on must invoke it once. A second call while refreshing must change nothing. The query must follow the state through a pull-driven refresh and through onRefreshComplete. A refresh started from code in the middle of a drag must survive the release. I also update the class comment so it names the new way into the refreshing state.

@@ -15,7 +15,8 @@
  * The waterfall list with a pull-to-refresh header (layout ptr_header) at position 0, hidden
  * while idle. Pulling it down from the top by at least 60dp and letting go calls the
  * OnRefreshListener; the header then stays shown with its spinner until onRefreshComplete.
- * A shorter pull springs back.
+ * A shorter pull springs back. setRefreshing shows the same state from code, for a load the
+ * app starts itself, and isRefreshing tells whether the header is in that state.
  */
 public class MultiColumnPullToRefreshListView extends MultiColumnListView {
 
@@ -54,6 +55,23 @@
 		mOnRefreshListener = listener;
 	}
 
+	/**
+	 * Shows the header with its spinner as if the user had pulled and let go, until
+	 * onRefreshComplete. The OnRefreshListener is only called when notify is true.
+	 * Does nothing while already refreshing.
+	 */
+	public void setRefreshing(boolean notify) {
+		if (mState == REFRESHING) {
+			return;
+		}
+		startRefreshing(notify);
+	}
+
+	/** Whether the header is currently shown with its spinner. */
+	public boolean isRefreshing() {
+		return mState == REFRESHING;
+	}
+
 	/** Hides the header again and notes the time of this refresh in it. */
 	public void onRefreshComplete() {
 		String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date());
@@ -84,14 +102,20 @@
 		}
 		mPull = 0;
 		if (mState == RELEASE) {
-			showState(REFRESHING);
-			setHeaderShown(getHeaderHeight());
-			if (mOnRefreshListener != null) {
-				mOnRefreshListener.onRefresh();
-			}
+			startRefreshing(true);
 		} else {
 			showState(IDLE);
 			setHeaderShown(0);
+		}
+	}
+
+	/** Also drops a pull in progress, so that its release does not hide the header again. */
+	private void startRefreshing(boolean notify) {
+		mPull = 0;
+		showState(REFRESHING);
+		setHeaderShown(getHeaderHeight());
+		if (notify && mOnRefreshListener != null) {
+			mOnRefreshListener.onRefresh();
 		}
 	}
 
